Tapping a recommended style card always adds a space and the style to the song description, whatever is already there. With an empty description the text starts with a stray space, after a trailing space the gap doubles, and tapping the same card again repeats the style.

A tapped style should join the description cleanly: no leading space, no doubled space. If the description already mentions the style as a whole word or phrase, in any letter case, the tap should leave the text alone and report no text change. Otherwise what the user typed must stay exactly as it is.

The click handler on each card in RecommendedStylesSection calls onSongDescriptionTextInput with songDescriptionInput plus a space plus the style. It never looks at what songDescriptionInput holds. The comment above it admits both consequences: an empty description gives " jazz", and tapping the same card again once the new text has come back appends the style a second time. These are two faces of one cause, which is that joining is unconditional.

Under the present lines, an empty description and the style "jazz" give " jazz". A description of "lofi " with a trailing space gives "lofi  jazz", with two spaces. "lofi jazz" gives "lofi jazz jazz". With the new lines the first becomes "jazz", the second becomes "lofi jazz", and the third makes no call at all, so the text stays "lofi jazz". The ordinary case, "lofi" plus "jazz", is "lofi jazz" both before and after.

For the spacing I only need to look at the end of the description. If it is empty or its last character is whitespace, the style follows directly; otherwise one space goes in between. I considered trimming the description first and always adding a space, but that rewrites what the user typed: a line break at the end, for instance, would vanish when a card is tapped. Checking the last character keeps every existing character, and a description ending in a line break simply gets the style at the start of the new line.

For the repeat, a plain case-insensitive contains check is tempting but too broad. "jazzy lofi" contains "jazz" as a run of letters, so the jazz card would go dead for someone who never mentioned jazz. I therefore want a match only when the characters on either side do not belong to a word. Letters and digits count as word characters, and so does the hyphen, because "pop" and "k-pop" are different styles: with "k-pop" in the text, tapping "pop" should still give "k-pop pop". A comma or a space is a boundary, so "Jazz, slow" counts as already mentioning "jazz".

Splitting the description into words and looking the style up in that list would be another route, but it fails for styles made of several words. "hip hop" would never equal a single token. Comparing a region of the text at each possible start handles one word and several alike, and testing each start separately means "jazzy jazz" is still recognised: the first position fails its boundary check and the later one passes. Descriptions are probably short, and this runs once per tap, so the scan costs nothing that matters.

There is a trade-off in matching anywhere in the text. With "punk rock" typed, tapping "rock" does nothing, since the word is already there. I accept that, because the alternative of checking only the end of the text would let jazz, lofi, jazz build up a repeat again. In scripts written without spaces between words, a style embedded in a longer run of letters is not seen as present, so it is appended as it is today; that errs on the side of the tap having an effect.

When the style is already present I would rather skip onSongDescriptionTextInput than call it with identical text. The caller would otherwise receive an input report for something that did not change. This is the one difference a caller can notice beyond the text itself: a tap no longer always produces a call. The function's parameters stay as they are. Two quick taps before the new text returns both work from the same captured description, so they send the same string and cannot double the style.

A test should tap a card and record what the callback receives. The cases worth pinning are an empty description, one ending in a space, one ending in a line break, the plain "lofi" case, and an exact repeat that must produce no call. Beyond those, "Jazz, slow" with "jazz" should stay silent, while "jazzy lofi" with "jazz" and "k-pop" with "pop" must still append. The comments that describe the old appending also have to change, since they would otherwise document behaviour that is gone.

@@ -3,9 +3,9 @@
  * every user action goes back out as a CreateTextEvent through the single sendEvent callback.
  * CreateTextScreen stacks an audio block, shown behind a state flag, above the description card.
  * SongDescriptionInput resolves three suggestion lists and a placeholder state and hands them to
- * ResultCard. RecommendedStylesSection shows a horizontal row of style cards. No text is stored
- * here: each edit becomes an event and returns as a new viewState, so the caller owns ordering and
- * persistence.
+ * ResultCard. RecommendedStylesSection shows a horizontal row of style cards; a tapped style joins
+ * the description unless it is already mentioned there. No text is stored here: each edit becomes
+ * an event and returns as a new viewState, so the caller owns ordering and persistence.
  */
 package com.calvazo.android.ui.screens.create.text
 
@@ -252,9 +252,33 @@
 }
 
 /**
+ * True when the style already stands in this text as a whole word or phrase, ignoring case. For
+ * example, "jazz" is found in "Jazz, slow" but not in "jazzy".
+ */
+private fun String.mentionsStyle(style: String): Boolean =
+    indices.any { start ->
+        regionMatches(start, style, 0, style.length, ignoreCase = true) &&
+            !isWordPartAt(start - 1) &&
+            !isWordPartAt(start + style.length)
+    }
+
+// A hyphen counts as part of a word, so "pop" is not found in "k-pop". Positions outside the text
+// are word boundaries.
+private fun String.isWordPartAt(index: Int): Boolean {
+    val char = getOrNull(index) ?: return false
+    return char.isLetterOrDigit() || char == '-'
+}
+
+/** Appends the style, adding a space only when the text does not already end in whitespace. */
+private fun String.withStyle(style: String): String {
+    val needsSpace = isNotEmpty() && !last().isWhitespace()
+    return if(needsSpace) "$this $style" else this + style
+}
+
+/**
  * Shows one horizontal row: a header carrying the refresh action, then a card for each recommended
  * style. Tapping a card appends that style to the current description through
- * onSongDescriptionTextInput.
+ * onSongDescriptionTextInput, or does nothing when the description already mentions it.
  */
 @Composable
 internal fun RecommendedStylesSection(
@@ -279,15 +303,16 @@
             )
         }
 
-        // The click builds a new string from the description captured in this composition and
-        // always puts a space before the style. For example, "lofi" plus "jazz" gives "lofi jazz",
-        // and an empty description gives " jazz". Tapping the same card again after the new text
-        // has come back appends the style a second time.
+        // The click builds a new string from the description captured in this composition. For
+        // example, "lofi" plus "jazz" gives "lofi jazz", and an empty description gives "jazz".
+        // Tapping the same card again after the new text has come back sends nothing.
         items(recommendStyles) { recommendedStyle ->
             RecommendedStyleCard(
                 recommendedStyle = recommendedStyle,
                 onClick = {
-                    onSongDescriptionTextInput(songDescriptionInput + " $recommendedStyle")
+                    if(!songDescriptionInput.mentionsStyle(recommendedStyle)) {
+                        onSongDescriptionTextInput(songDescriptionInput.withStyle(recommendedStyle))
+                    }
                 },
                 modifier = Modifier
             )
